Setting up the repository fails, or quietly does nothing, with too little information. If a CND file is missing or has a syntax error, the exception that surfaces does not say which configured resource was at fault. An error while closing the stream can hide the real registration error. When node definitions are configured but no Jackrabbit node type manager is available, registration is skipped without a word and the application starts with types missing. A failed refresh in `getSession` leaks the session it just opened.

Wanted: failures that name the resource, its position and the cause. Configured definitions that cannot be registered must fail startup rather than be ignored. A session whose refresh fails must be released.

Today `registerNodeTypes` first creates the workspace, then opens a session and checks two things: whether the workspace is null, and whether the node type manager is Jackrabbit's `NodeTypeManagerImpl`. If either check fails, it returns. The comment says so: any other manager, or a missing session, silently skips registration. That is harmless when no definitions are configured. When `nodeDefinitions` holds files, though, skipping means the repository comes up without the node types the application relies on. Nothing reports it, and the first save of a node of a custom type fails far from the real cause. I want that case to throw. The no-definitions case should keep returning quietly, as the Javadoc on `setNodeDefinitions` promises.

Inside the loop each resource is opened with `resource.getInputStream()` and handed to `nodeTypeManager.registerNodeTypes(in, contentType, true)`. Both calls let their exceptions through untouched. A missing file gives a bare `IOException`, and a bad CND gives whatever parse or definition exception Jackrabbit throws. Neither mentions which entry of the array was being processed. With several CND files configured, and ordering mattering because later files refer to types in earlier ones, knowing the position and the description of the resource is what makes the error usable. I wrap both failures in a `RepositoryException` whose message carries the one-based position, the total count, `resource.getDescription()` and, for registration, the content type. The original exception stays as the cause. `RepositoryException` is already imported and has a message-plus-cause constructor, and the method already declares `throws Exception`, so nothing outside needs to change. I catch `Exception` around `registerNodeTypes` because the checked exceptions it declares differ between Jackrabbit versions, and a single catch compiles against all of them.

There is also the `finally` that calls `in.close()`. If registration throws and close then throws too, the close exception replaces the registration error, and the real reason is lost. I track whether registration succeeded. If it did not, a close failure is swallowed so the registration error propagates. If it did, a close failure is reported as a `RepositoryException` naming the resource, as before but with context.

For the skip checks I split the single condition in two so the message can say which one failed. When the workspace is null, the message says no session or workspace was available. When the manager is of another type, it names the manager's class, or "null". I hold the manager in a `NodeTypeManager` local, which needs the `javax.jcr.nodetype.NodeTypeManager` import. That avoids calling `getNodeTypeManager()` twice and lets the message report the class. `hasDefinitions` is true only for a non-null, non-empty array. An empty array therefore still returns quietly, which matches the loop doing nothing for it today. The comment above the check becomes false and needs rewording, and the method Javadoc should state the new failure cases.

`getSession` calls `super.getSession()` and then `session.refresh(false)`. If the refresh throws, the session is already open and nobody holds a reference to it, so it is never logged out. I catch the `RepositoryException`, log the session out, and rethrow a `RepositoryException` that explains the refresh against other cluster nodes failed, with the original as cause. The type callers see stays `RepositoryException`; only the message and the cause chain differ. I deliberately leave the workspace name out of that message, because reading it from a session that was just logged out is not reliable.

Take the second of three definitions, a class path resource with a typo in a property definition. Today the caller gets Jackrabbit's parse exception with no file name. Afterwards it gets "Cannot register node types from node definition file 2 of 3 (class path resource [...]) as text/x-jcr-cnd" with the parse exception as cause. For a second example, take two configured definitions under a workspace whose manager is some other implementation. Today the method returns and startup succeeds without the types. Afterwards it throws "Cannot register 2 node definition file(s): node type manager ... is not a Jackrabbit NodeTypeManagerImpl".

Callers will notice two things. Failures inside the loop now arrive as `RepositoryException` instead of their original types, and configured-but-unregistrable definitions now fail instead of being skipped. Both are what the task asks for. The setup path probably only lets these propagate to abort context start-up, which should still be checked.

Tests should pin down the following cases:
- A missing resource yields a message containing its description and its position.
- A malformed CND keeps the parser exception as cause.
- A close failure after a failed registration does not mask the registration error.
- A non-Jackrabbit manager with definitions throws, while the same manager with none returns quietly.
- A refresh failure logs the session out.

@@ -7,6 +7,9 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Workspace;
+import javax.jcr.nodetype.NodeTypeManager;
+
+import java.io.IOException;
 
 import org.apache.jackrabbit.core.nodetype.NodeTypeManagerImpl;
 import org.springframework.core.io.Resource;
@@ -28,6 +31,8 @@
 	/**
 	 * Register node types in Jackrabbit.
 	 * Automatically create the workspace if it does not exist.
+	 * Fails with a RepositoryException naming the resource when a definition file cannot be read
+	 * or registered, and when definitions are configured but cannot be registered at all.
 	 */
 	@Override
 	protected void registerNodeTypes() throws Exception {
@@ -38,23 +43,58 @@
 		Session session = this.getSession();
 		try {
 			Workspace ws = (session != null) ? session.getWorkspace() : null;
+			boolean hasDefinitions = nodeDefinitions != null && nodeDefinitions.length > 0;
 			// The stream-based registration below exists only on Jackrabbit's own NodeTypeManagerImpl.
-			// Any other manager, or a missing session, silently skips registration.
-			if (ws == null || !(ws.getNodeTypeManager() instanceof NodeTypeManagerImpl)) {
+			// Without definitions there is nothing to register, so any other manager or a missing
+			// session is skipped; with definitions configured the problem is reported instead.
+			if (ws == null) {
+				if (hasDefinitions) {
+					throw new RepositoryException("Cannot register " + nodeDefinitions.length
+							+ " node definition file(s): no session or workspace was available");
+				}
+				return;
+			}
+			NodeTypeManager manager = ws.getNodeTypeManager();
+			if (!(manager instanceof NodeTypeManagerImpl)) {
+				if (hasDefinitions) {
+					throw new RepositoryException("Cannot register " + nodeDefinitions.length
+							+ " node definition file(s): node type manager "
+							+ (manager != null ? manager.getClass().getName() : "null")
+							+ " is not a Jackrabbit NodeTypeManagerImpl");
+				}
 				return;
 			}
 
-			NodeTypeManagerImpl nodeTypeManager = (NodeTypeManagerImpl) ws.getNodeTypeManager();
+			NodeTypeManagerImpl nodeTypeManager = (NodeTypeManagerImpl) manager;
 			if (nodeDefinitions != null) {
 				for (int i = 0; i < nodeDefinitions.length; i++) {
 					Resource resource = nodeDefinitions[i];
 					// Files are registered in array order, so types that other files refer to must
 					// come earlier. The true flag re-registers types that already exist.
-					InputStream in = resource.getInputStream();
+					String description = "node definition file " + (i + 1) + " of " + nodeDefinitions.length
+							+ " (" + resource.getDescription() + ")";
+					InputStream in;
+					try {
+						in = resource.getInputStream();
+					} catch (IOException e) {
+						throw new RepositoryException("Cannot read " + description, e);
+					}
+					boolean registered = false;
 					try {
 						nodeTypeManager.registerNodeTypes(in, contentType, true);
+						registered = true;
+					} catch (Exception e) {
+						throw new RepositoryException("Cannot register node types from " + description
+								+ " as " + contentType, e);
 					} finally {
-						in.close();
+						try {
+							in.close();
+						} catch (IOException e) {
+							// Only report a close failure when it would not hide a registration error.
+							if (registered) {
+								throw new RepositoryException("Cannot close " + description, e);
+							}
+						}
 					}
 				}
 			}
@@ -68,11 +108,17 @@
 	/**
 	 * A new session first takes in what the other nodes of a cluster wrote (device data and audit
 	 * are shared by the web apps), so a call reads the latest records.
+	 * If that refresh fails, the new session is logged out before the failure is reported.
 	 */
 	@Override
 	public Session getSession() throws RepositoryException {
 		Session session = super.getSession();
-		session.refresh(false);
+		try {
+			session.refresh(false);
+		} catch (RepositoryException e) {
+			session.logout();
+			throw new RepositoryException("Cannot refresh new session with changes from other cluster nodes", e);
+		}
 		return session;
 	}
 
